The piece count of a label (`pass`) is kept only as raw text. Anything that needs it as a number has to trim and parse it itself, and has to decide what to do with blank, non-numeric or zero values. The label should offer its piece count as a whole number, with one agreed fallback for unusable text, so that every caller reads the count the same way.

`CommonLabel` stores `pass`, the piece count, next to `fdep`, `zfdest` and `costtype` as a plain public String. The comment above those four fields says that nothing checks or converts them. `getPass` and `setPass` only hand the raw value back and forth. The label screens already trim other fields such as `getBarcode().trim()` and `getCosttype().trim()`, so the data probably arrives with stray whitespace. A count with a trailing space breaks a naive `Integer.parseInt`, and each place that parses it would need its own try/catch and its own fallback. The count is the one field in that group whose meaning is numeric, so reading it as a number belongs on the label itself.

I am adding a single method, `pieceCount()`, next to `getPass`/`setPass`. It returns the count as an int. I do not want to change the type of `pass` or what `getPass` returns. The adapter puts `getPass()` straight into a text view, and the field is public and part of a Serializable record, so its type has to stay as it is. I also avoid a bean-style name like `getPassCount`. A getter-based JSON or ORM mapper could then pick it up as a new property and change what gets written out. A plain method name leaves every existing serialized shape untouched.

The method trims the text before parsing. It returns 1 when `pass` is null, blank, non-numeric, zero or negative. A label row always stands for at least one piece, so 1 is the safest number to plan printing around. A fallback of 0 would quietly print nothing. A thrown exception would push the handling back onto every caller, which is exactly what this method is meant to remove. Very large numbers outside int range fail `Integer.parseInt` with a `NumberFormatException` and also fall back to 1. The method only reads `pass` and never writes it. `setPass`, the constructors, `toString` and all the existing getters behave exactly as before. The comment above the four fields is now only half true, so I am rewording it to say that the values are stored unchecked and that `pieceCount` is the numeric view of `pass`.

Here is what changes for some example inputs. With `pass` set to " 3 ", `getPass()` returns " 3 " today, and a bare parse of that text throws. With this change `getPass()` still returns " 3 " and `pieceCount()` returns 3. With `pass` set to "abc" or "", `getPass()` is unchanged and `pieceCount()` returns 1. A label built with the no-argument constructor has `pass` still null, and it also gives 1.

A test should cover these cases: a plain "5" gives 5, a padded " 2 " gives 2, and null, "", "   ", "x", "0", "-4" and "99999999999" each give 1. It should also check that calling `pieceCount()` leaves `getPass()` returning the original untrimmed text.

@@ -22,7 +22,8 @@
 
     public String guestid,fdest,toname,toaddress,totel; //订单,目的地,客户名,客户地址 客户电话
     /**
-     * All four are plain strings, and nothing here checks or converts them.
+     * All four are plain strings and are stored without any check. pieceCount() offers a
+     * numeric reading of pass; the stored text itself is never converted or trimmed.
      */
     public String fdep,zfdest,pass,costtype;//部门,转发地,件数,费用类型
     public String awbno,barcode,pc,dang,vpc,scanbarcode;//运单号 货号 品名 返利 建单额度 保价 运单号码
@@ -179,6 +180,27 @@
         this.pass = pass;
     }
 
+    /**
+     * Reads pass as a piece count. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out-of-range, zero or negative value gives 1, because a label always stands
+     * for at least one piece. pass itself is left unchanged.
+     */
+    public int pieceCount() {
+        if (pass == null) {
+            return 1;
+        }
+        String text = pass.trim();
+        if (text.length() == 0) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getCosttype() {
         return costtype;
     }
